Saving a doctor's clinics or degrees means handing over several separate lists that only belong together by position. Null entries are dropped from the form and nothing checks that the lists are equally long, so one missing pin code or speciality silently moves every later value onto the wrong clinic or degree.

Callers need a way to submit clinics and degrees one complete record at a time, where a missing value keeps its place as an empty field and records cannot drift apart. The existing list methods, paths and field names must keep working exactly as they do today.

The clinic form takes its per-clinic data as parallel lists: pin_code[], phone_number[], clinic_name[], clinic_address[] and the rest each arrive in an ArrayList of their own. The degree form works the same way with degree[], speciality[], registration_number[] and registration_council[]. A clinic or a degree is never an object here. It is only an index that happens to be shared by several lists, and the caller has to keep that index honest.

The comment on the clinic method already admits the weak spot. Null elements are skipped, the lists are encoded independently, and nothing checks that the lengths match. Taken together, a null does not produce a blank field. It produces no field at all, and everything after it in that one list moves up a place while the other lists stay where they are. The request still looks well formed, so nothing on the client side signals the mistake.

Take two clinics, the first named North with no pin code and the second named South with pin code 560001. Under the present lines the caller passes a name list of North, South and a pin list of null, 560001. The body carries clinic_name[]=North and clinic_name[]=South, but only a single pin_code[]=560001, with the brackets percent-encoded. A server that pairs by position, which it probably does since there is no other key to pair on, gives 560001 to North and leaves South without one.

Degrees go wrong in the same way. With MBBS lacking a speciality and MD having Cardiology, the form sends degree[]=MBBS, degree[]=MD and one speciality[]=Cardiology, which lands beside MBBS. For a professional profile that is worse than an absent value, because the stored record reads as plausible and is false.

What I want is for the caller to hand over a whole clinic or a whole degree, with the lists derived from that. If the records are the thing being stored, unequal lists stop being possible instead of merely being discouraged. So I add ClinicRows and DegreeRows, each with an add method that takes one record and a post method that turns the collected records into the existing list call.

I considered checking lengths and throwing on a mismatch. That catches a list that is too short, but not the null case: a list of null and 560001 has the right length when it is checked and only shrinks during encoding. A check would also have to live in front of every call to the list methods, which are bare declarations that Retrofit implements and so have no body to put it in. The flat map forms on the same paths do not help either, because a map holds one value per key and cannot repeat a bracketed field.

Another route is a single JSON body holding an array of clinics. That would be tidier, but it changes what the server receives, and nothing here suggests that it accepts such a body. Delegating to postDoctorClinic and to the list form of postDoctorDegreeDetails keeps the paths, the field names and the field order exactly as they are, because the request is still described in one place by those annotations.

The shared part is small and identical for both forms, so it goes into a base class, FormRows. It keeps each record as an array, replaces null with an empty string when the record comes in, and builds a column by walking the records. An empty string is sent as a field with an empty value, so it holds its place. In the first example the new route sends pin_code[]= followed by pin_code[]=560001, and in the second speciality[]= followed by speciality[]=Cardiology. Position one is North or MBBS and position two is South or MD in every list.

Column indexes are the one thing that can be got wrong inside these classes. add passes its values in the same order as the list parameters of the method being called, and post reads columns zero upwards in that order, so the two can be compared at a glance. All values are strings, which means the compiler would not notice two swapped columns, and that makes it something a test has to hold down. The subclasses take named parameters, so the numbers never reach a caller.

Each call to post builds fresh lists instead of handing over internal ones. Retrofit probably builds the HTTP request only when the call is executed, so a shared list could still change between creating the call and running it. With copies, a clinic added after post belongs to the next submission and not to the one already created. The same collector can be posted again, and it sends all records gathered so far.

With no records at all, the columns are empty and only the scalar fields go out, which is what passing empty lists does now. I leave that as it is, since whether an empty submission means anything is up to the server. Whether the server accepts an empty pin code or speciality still has to be checked, but an untouched text input probably sends an empty string already, so this should not be a new kind of value for it.

Placing the classes inside the interface is safe for Retrofit as far as I know: it looks at the declared methods of the service, and a nested class is not one of them. I avoid static and default interface methods deliberately, because those depend on the language level and on the Android versions being targeted, while nested classes work everywhere. Member classes of an interface are implicitly public and static, so screens in other packages can create them, and the row handling stays protected in the base class.

The existing methods keep their signatures and behaviour, so anything that compiles now still does. The profile screens for contact and professional details load clinics and degrees through this service and probably save them through the list methods as well, and they can move over one at a time. The comments on both list methods should point to the new route and say plainly what a null does, since the degree comment promises one pair per element and that does not hold for a null one.

A test can create the service with Retrofit, call post and read the body from the request of the returned call, with no server involved. It should use a different value for every column so that a swapped index shows up, give the first record a null in the middle, and compare the whole encoded body for both forms. Two more cases are worth having: adding a record after post leaves the earlier call's body unchanged, and a collector with no records yields only the scalar fields.

@@ -5,7 +5,9 @@
  * overloads that build the body differently: explicit list fields versus a flat map, or with
  * versus without file parts. Others decode the same endpoint into different response types. Form
  * methods send url-encoded bodies, and @Multipart methods assemble a multipart body from
- * RequestBody and MultipartBody.Part values supplied by the caller.
+ * RequestBody and MultipartBody.Part values supplied by the caller. ClinicRows and DegreeRows
+ * collect whole records for the two forms that send parallel lists, so that the values of one
+ * clinic or degree stay at the same position in every list.
  */
 package com.rallatra.healthhub.api.request;
 
@@ -105,7 +107,8 @@
      * Each ArrayList is sent as one repeated field per element under the same bracketed name. For
      * example, cList ["1","2"] becomes country_id[]=1&country_id[]=2, with the brackets
      * percent-encoded. Null elements are skipped. The lists are encoded independently, and nothing
-     * here checks that their lengths match.
+     * here checks that their lengths match. A null therefore moves every later value of its list
+     * onto the previous clinic; use ClinicRows to submit clinics as whole records instead.
      */
     @FormUrlEncoded
     @POST("rallatraRest/api/doctor/doctorclinic")
@@ -121,6 +124,33 @@
                                         @Field("clinic_address[]") ArrayList<String> addressList);
 
     /**
+     * Collects clinics one record at a time and submits them through postDoctorClinic. A null
+     * value is sent as an empty field, so it keeps its place in the list.
+     */
+    final class ClinicRows extends FormRows {
+
+        /**
+         * The values are stored in the order of the list parameters of postDoctorClinic; post
+         * reads them back by that position.
+         */
+        public ClinicRows add(String country_id, String state_id, String city_id, String pin_code,
+                              String phone_number, String clinic_name, String clinic_address) {
+            addRow(country_id, state_id, city_id, pin_code, phone_number, clinic_name,
+                    clinic_address);
+            return this;
+        }
+
+        /**
+         * Creates the call for all clinics added so far. Clinics added later do not affect it.
+         */
+        public Call<Message> post(DoctorRequest service, String doctor_id, String mobile_number,
+                                  String secondry_mobile_number) {
+            return service.postDoctorClinic(doctor_id, mobile_number, secondry_mobile_number,
+                    column(0), column(1), column(2), column(3), column(4), column(5), column(6));
+        }
+    }
+
+    /**
      * Posts to the same path as postDoctorClinic but takes a flat map. A map holds one value per
      * key, so this overload cannot send repeated bracketed fields.
      */
@@ -133,7 +163,9 @@
 
     /**
      * The four lists go out as repeated degree[], speciality[], registration_number[] and
-     * registration_council[] fields, one pair per element. doctor_id is sent once.
+     * registration_council[] fields, one pair per non-null element. doctor_id is sent once. A
+     * null is skipped and moves every later value of its list onto the previous degree; use
+     * DegreeRows to submit degrees as whole records instead.
      */
     @FormUrlEncoded
     @POST("rallatraRest/api/doctor/degree_speciality")
@@ -142,6 +174,32 @@
                                           @Field("speciality[]") ArrayList<String> specialityList,
                                           @Field("registration_number[]") ArrayList<String> regNoList,
                                           @Field("registration_council[]") ArrayList<String> regCouncilList);
+
+    /**
+     * Collects degrees one record at a time and submits them through the list form of
+     * postDoctorDegreeDetails. A null value is sent as an empty field, so it keeps its place in
+     * the list.
+     */
+    final class DegreeRows extends FormRows {
+
+        /**
+         * The values are stored in the order of the list parameters of postDoctorDegreeDetails;
+         * post reads them back by that position.
+         */
+        public DegreeRows add(String degree, String speciality, String registration_number,
+                              String registration_council) {
+            addRow(degree, speciality, registration_number, registration_council);
+            return this;
+        }
+
+        /**
+         * Creates the call for all degrees added so far. Degrees added later do not affect it.
+         */
+        public Call<Message> post(DoctorRequest service, String doctor_id) {
+            return service.postDoctorDegreeDetails(doctor_id,
+                    column(0), column(1), column(2), column(3));
+        }
+    }
 
     /**
      * Overload of the list form on the same path. The method is chosen by argument type at compile
@@ -446,4 +504,37 @@
     Call<Message> uploadDocuments(@Part("doctor_id") RequestBody doctor_id,
                                   @Part MultipartBody.Part[] filePart);
 
+    /******************Row Collectors For List Forms*****************************/
+    /**
+     * Keeps the records of a form that is sent as parallel lists. Every list is built from the
+     * same records, so all of them have the same length and order.
+     */
+    abstract class FormRows {
+
+        private final ArrayList<String[]> rows = new ArrayList<>();
+
+        /**
+         * Stores one record. Retrofit skips null list elements, so null becomes an empty string
+         * here to hold its position.
+         */
+        protected final void addRow(String... values) {
+            String[] row = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                row[i] = values[i] == null ? "" : values[i];
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Returns a new list with the value at the given position of every record.
+         */
+        protected final ArrayList<String> column(int index) {
+            ArrayList<String> column = new ArrayList<>(rows.size());
+            for (String[] row : rows) {
+                column.add(row[index]);
+            }
+            return column;
+        }
+    }
+
 }
